The supplier form checks almost nothing before it saves. A name made only of blanks counts as filled in. The telephone field takes any text the phone keyboard allows. The opening balance is sent exactly as typed, so "." or "12." reaches the server. A blank balance is sent as "0.00", but "12.5" goes out unpadded. Before saving, each field should be checked and tidied: blank-only names rejected, telephone numbers in a sensible shape, and balances limited to two decimals and sent in the "0.00" style. A rejected field should show a clear message and receive focus.

Today getSupplierDetail has one rule. It calls TextUtils.isEmpty on the name and, if that fails, shows "供货商名称不能为空" and returns null. The save action in initData treats that null as "validation failed, send nothing". Every other value goes into the SupplierEntry as typed. getTelephone, getAddress and getRemark only turn null into an empty string. getBeginCost does the same, except that an empty balance becomes "0.00". So TextUtils.isEmpty lets a name of two spaces through, and the entry goes to the server with name "  ".

The opening balance is the weakest field. initData sets its input type to TYPE_CLASS_NUMBER with the decimal flag. That keeps letters out, but a lone "." or a trailing "12." is still possible. Both go straight into beginCost, because nothing parses the value. The default "0.00" shows the server gets amounts with two decimals, yet "12.5" or "300" are sent as typed. The telephone field uses TYPE_CLASS_PHONE, and that keyboard also offers characters such as "*", "#", "," and ";". Whatever is typed is sent.

I want the checks to stay inside getSupplierDetail. The save lambda already depends on its contract: it returns null after a message has been shown, or it returns a complete entry. Keeping that contract means initData and the network call stay the same. Only the reasons for returning null grow. I would rather not check in the lambda or in the callback. The lambda works through presenter.getView(), and the form's own job belongs with the form.

Each field gets its own check. Those checks can be called on their own and return either a message or null. checkTelephone accepts an empty string, because the telephone stays optional. Otherwise it requires an optional leading "+", then digit groups separated by single spaces or dashes. That covers a mobile number such as "13900000009" and a landline written as "0571-88888888". It rejects a lone "+" and keypad symbols such as "#". I am deliberately not adding a length rule. Nothing in the form suggests one, and an invented limit would reject real numbers.

checkBeginCost also accepts an empty string, since blank still means "0.00". Otherwise the text must match a plain non-negative decimal: digits with an optional fraction, or a fraction alone such as ".5". I use a regular expression first, rather than only catching exceptions from new BigDecimal. The constructor would also accept exponents such as "1e5" and signs, which can arrive by paste even with the numeric keyboard. The pattern alone decides whether the format is valid. Once the text matches, BigDecimal only measures the number of decimals. I compare the value with value.setScale(2, RoundingMode.DOWN). If they differ, there are more than two significant decimals and the message is "期初欠款最多保留两位小数". Comparing this way instead of calling stripTrailingZeros avoids that method's awkward handling of zero values on older runtimes. Trailing zeros beyond two places, as in "12.500", are accepted, because they change nothing.

getBeginCost then normalises. Blank still becomes "0.00". A valid value becomes new BigDecimal(cost).setScale(2).toPlainString(). The setScale without a rounding mode cannot throw here, because checkBeginCost has already rejected anything that would need rounding. Text that fails the check is returned trimmed but otherwise as typed. getBeginCost stays public and keeps its "always returns something" character, while getSupplierDetail never reaches it with invalid input in create mode. Both getBeginCost and the check read the field through one small helper that trims the raw text, so the two never disagree about what was entered.

In edit mode the balance field is set to GONE. Later in getSupplierDetail, beginCost and arrears are set to null whenever supplierEntry is non-null. So the balance check runs only when supplierEntry is null. A hidden field must never block an update. getBeginCost is still called in edit mode before its result is cleared. Because that path no longer throws or rejects, this stays harmless.

All text getters now trim. getSupplierName trims after nullToEmpty, so a name of blanks becomes "" and fails the existing emptiness rule with the existing message. The telephone, address and remark lose leading and trailing whitespace. They may still be empty. The edit-mode prefill fills the fields from the stored entry and is not affected.

For feedback I add one helper. It shows the toast, moves focus to the field at fault and returns null, so each rejection in getSupplierDetail is a single return. The name, telephone and balance widgets are SuperEditText. Their inner editText is a public text widget that the tests already write into, so calling requestFocus on it is safe. The messages stay in Chinese like the existing one: "联系电话格式不正确" for the telephone, and "期初欠款格式不正确" for a malformed balance.

Some examples. In create mode, take name "  ", telephone "" and balance ".". Today this sends name "  " and beginCost ".". Afterwards the name trims to "", the toast "供货商名称不能为空" appears, focus moves to the name field and nothing is sent. With name "湖州布料", telephone "13900000009" and balance "300", today's body carries beginCost "300"; afterwards it carries "300.00". A balance of "12.5" becomes "12.50", and "12." becomes "12.00". A balance of "12.345" is rejected with the two-decimals message, and "1.2.3" with the format message.

In edit mode, renaming to "杭州布料" while the telephone is "13900000009" passes every check. The entry then carries the existing id and null beginCost and arrears, just as before. An existing supplier whose stored telephone contains a character the pattern rejects can no longer be saved until that number is corrected. Since the rule is meant to hold for every save, I accept that.

The comments have to follow. The comment in initData that describes decimal input should say that the value is checked before saving. The comment in getSupplierDetail that says telephone, address and remark may be empty still holds, but it must now mention the telephone format and the trimming. The javadoc on getBeginCost must describe the two-decimal normalisation. The comment about edit mode clearing beginCost and arrears stays true.

The existing create test fills in "13900000009" and "300" and saves, so it still passes validation. Its request body now contains "300.00". The edit test changes only the name, so it is unaffected. New tests should cover these cases: a name of blanks is rejected with nothing sent; telephones "+86 139-0000-0009" pass and "12#3" fails; balances "", ".5", "12." and "12.500" are sent as "0.00", "0.50", "12.00" and "12.50"; "." and "12.345" are rejected; and in edit mode an invalid text left in the hidden balance field does not block saving.

@@ -41,6 +41,10 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AddSupplierActivity extends DSActivity<SupplierDetailView, SupplierDetailPresenter> implements SupplierDetailView {
 
     @BindView(R.id.titlebar)
@@ -66,6 +70,21 @@
      * save.
      */
     public SupplierEntry supplierEntry;
+
+    /**
+     * Telephone numbers may start with "+" and use single spaces or dashes between digit groups.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([- ][0-9]+)*$");
+
+    /**
+     * Opening balances are plain non-negative decimals such as "300", "12.5", "12." or ".5".
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$");
+
+    /**
+     * Amounts are sent with two decimal places, matching the "0.00" default.
+     */
+    private static final int COST_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +118,8 @@
         });
         //设置电话键盘输入
         etTel.setEditInputType(InputType.TYPE_CLASS_PHONE);
-        // The opening balance accepts decimal numbers, e.g. 12.50.
+        // The opening balance accepts decimal numbers, e.g. 12.50; getSupplierDetail checks the
+        // format and the number of decimals before anything is saved.
         etArrears.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         //判断是否是编辑
@@ -119,7 +139,7 @@
     }
 
     public String getSupplierName() {
-        return etName.getEditValue();
+        return AppUtils.nullToEmpty(etName.getEditValue()).trim();
     }
 
     @Override
@@ -140,10 +160,24 @@
     @Override
     public SupplierEntry getSupplierDetail() {
         String supplierName = getSupplierName();
-        // The name is the only required field; telephone, address and remark may be empty strings.
+        // The name is the only required field. It is trimmed first, so a name made only of blanks
+        // counts as empty.
         if (TextUtils.isEmpty(supplierName)) {
-            showToast("供货商名称不能为空");
-            return null;
+            return rejectField(etName, "供货商名称不能为空");
+        }
+        // Telephone, address and remark may be empty strings (all are trimmed), but a telephone
+        // that is filled in has to look like a phone number.
+        String telephoneError = checkTelephone(getTelephone());
+        if (null != telephoneError) {
+            return rejectField(etTel, telephoneError);
+        }
+        // The opening balance is only entered when creating; in edit mode its field is hidden and
+        // its value is never sent, so it is not checked.
+        if (null == supplierEntry) {
+            String costError = checkBeginCost(getRawBeginCost());
+            if (null != costError) {
+                return rejectField(etArrears, costError);
+            }
         }
         SupplierEntry entry = new SupplierEntry();
         entry.setName(supplierName);
@@ -184,25 +218,78 @@
     }
 
     public String getTelephone() {
-        return AppUtils.nullToEmpty(etTel.getEditValue());
-    }
-
-    /**
-     * A blank opening balance becomes "0.00", so a new supplier always sends a numeric string.
+        return AppUtils.nullToEmpty(etTel.getEditValue()).trim();
+    }
+
+    /**
+     * A blank opening balance becomes "0.00" and a valid one is sent with exactly two decimal
+     * places, so a new supplier always sends a numeric string such as "300.00" or "12.50". Text
+     * that checkBeginCost rejects is returned trimmed but otherwise as typed.
      */
     public String getBeginCost() {
-        String cost = AppUtils.nullToEmpty(etArrears.getEditValue());
+        String cost = getRawBeginCost();
         if (TextUtils.isEmpty(cost)) {
             cost = "0.00";
+        } else if (null == checkBeginCost(cost)) {
+            cost = new BigDecimal(cost).setScale(COST_SCALE).toPlainString();
         }
         return cost;
     }
 
+    /**
+     * Returns the message to show for an opening balance that cannot be saved, or null when it is
+     * blank or a non-negative amount with at most two decimal places.
+     */
+    public String checkBeginCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        if (!COST_PATTERN.matcher(cost).matches()) {
+            return "期初欠款格式不正确";
+        }
+        BigDecimal value = new BigDecimal(cost);
+        if (value.compareTo(value.setScale(COST_SCALE, RoundingMode.DOWN)) != 0) {
+            return "期初欠款最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a telephone that cannot be saved, or null when it is blank
+     * or a well-formed number.
+     */
+    public String checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
     public String getAddress() {
-        return AppUtils.nullToEmpty(etAddress.getText().toString());
+        return AppUtils.nullToEmpty(etAddress.getText().toString()).trim();
     }
 
     public String getRemark() {
-        return AppUtils.nullToEmpty(etRemark.getText().toString());
+        return AppUtils.nullToEmpty(etRemark.getText().toString()).trim();
+    }
+
+    /**
+     * The opening balance exactly as entered, apart from surrounding blanks.
+     */
+    private String getRawBeginCost() {
+        return AppUtils.nullToEmpty(etArrears.getEditValue()).trim();
+    }
+
+    /**
+     * Shows the validation message, moves the cursor to the field at fault and returns null, which
+     * tells the save action that nothing should be sent.
+     */
+    private SupplierEntry rejectField(SuperEditText field, String message) {
+        showToast(message);
+        field.editText.requestFocus();
+        return null;
     }
 }
